The bank card bottom sheet lists the user's existing cards, but tapping one of them does nothing. Only the footer row reacts, and it opens the "add a new card" flow. So the sheet can show cards yet cannot be used to pick one. Screens that need a card choice have no way to learn which card was tapped.

Tapping a listed card should tell the caller which row and label were chosen, then close the sheet. Adding a card through the footer must keep working as it does now. Existing uses of the add-card listener must not change.

The Builder sets up a RecyclerView with a `BankCardAdapter`. The adapter starts with no rows and gets its labels later through `setData`, which calls `mAdapter.setNewData(list)`. The only interactive element is the footer view from `addFooter()`. Its click handler calls `mListener.onItemClick()` and then `dismiss()`. The adapter has no click handler of any kind, so a tap on a card row is ignored. The dialog lists existing cards, yet it can only start the add flow.

The naming adds to the confusion. The interface `onBankCardClick` has a single method, `onItemClick()`, and its comment says 选择银行卡, "select bank card". In practice it only ever fires from the footer, which the footer's own comment marks as 添加银行卡, "add bank card". The method takes no arguments, so even if rows called it, the caller could not tell which card was chosen.

I don't want to reuse or widen `onBankCardClick`. Adding a parameter to `onItemClick`, or a second abstract method, would break every existing implementation of the interface. This looks like an older Android support-library project, so default interface methods are probably not an option. Instead I'll add a second small callback type next to the first one, named in the same lowercase-leading style: `onBankCardSelect`, with `onSelect(int position, String card)`. The Builder gets a matching `setSelectListener`. `setListener` and `onItemClick()` keep their exact meaning, and only the misleading comment on `onItemClick` changes to say it is the add action.

Row taps need an item click hook on the adapter. `setNewData` and `addFooterView` are BaseQuickAdapter methods, so `BankCardAdapter` is almost certainly a BaseQuickAdapter subclass. Its `setOnItemClickListener` with `BaseQuickAdapter.OnItemClickListener` is the natural hook. I'll import `com.chad.library.adapter.base.BaseQuickAdapter` and register an anonymous listener in the constructor, right after the footer is attached. It passes the position to a private `onCardClick(int)`. That library reports item positions for data rows only. The footer is its own view type and keeps its own `OnClickListener`, so a footer tap should not reach the new handler. I still want to check this against the adapter version in use.

To report the label I could ask the adapter for its item. But the item type depends on how `BankCardAdapter` declares its generics, which lives elsewhere, and the raw callback argument only gives back `Object`. It is simpler and type-safe to remember the `List<String>` that `setData` receives in a field, `mCards`, and index into it. `setData` still forwards the same list to `setNewData`, so the rows and the stored labels cannot drift apart.

`onCardClick` has a few edge cases. If `setData` was never called, or was called with null, `mCards` is null. The adapter shows no rows then, but I'll return early rather than index a null list. A position below zero or at or past `mCards.size()` is treated as stale: it reports nothing and does not close the sheet. If no select listener was set, a row tap just closes the sheet. I prefer that to a crash, because picking a card is a new and optional capability and existing callers never set this listener. When a listener is present, it is called before `dismiss()`, in the same order the footer already uses for `mListener`.

Take `setData(["招商 ***1234", "工商 ***5678"])` and a tap on the second row. Today nothing happens: no callback fires and the sheet stays open. With the new lines, `onBankCardSelect.onSelect(1, "工商 ***5678")` fires and the sheet closes. A tap on the footer gives the same result before and after: `onBankCardClick.onItemClick()` and then `dismiss()`. Calling `setData(null)` and then somehow getting a row callback at position 0 returns quietly, with no exception and no dismiss.

The file header comment describes which taps do what, so it needs a sentence about row taps and their optional listener. The rest stays true: the footer still calls `mListener` directly, so `setListener` is still required before the footer is tapped. I'll also give `mCards` and `setSelectListener` short comments, because their reason for existing isn't obvious from the names alone.

What stays the same: the constructor still inflates the same layout, animation, gravity and width. It still creates the adapter with null data and still attaches the footer first. `setData` still returns the Builder for chaining. No public member is renamed or removed.

A test should set two labels, simulate a click on each row, and assert that `onSelect` receives the matching position and label and that the dialog is dismissed each time. It should also click the footer and confirm that only `onItemClick()` fires and `onSelect` does not. A third case should leave the select listener unset and check that a row tap dismisses without throwing. A last case should feed an out-of-range position and check that nothing fires and the dialog stays open.

@@ -3,7 +3,8 @@
  * card. The Builder sets up the list and footer once in its constructor, and setData later swaps
  * in the labels. Tapping the footer calls the onBankCardClick listener and then closes the sheet.
  * The footer handler calls the listener directly, so setListener has to be called before the sheet
- * is tapped.
+ * is tapped. Tapping one of the listed cards reports its position and label to the
+ * onBankCardSelect listener, if one was set through setSelectListener, and then closes the sheet.
  */
 package com.fenronex.app.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.base.BaseDialog;
 import com.hjq.base.BaseDialogFragment;
 import com.fenronex.app.R;
@@ -28,9 +30,19 @@
 public final class AddBankCardDialog {
     public interface onBankCardClick {
         /**
-         * 选择银行卡
+         * 添加银行卡
          */
         void onItemClick();
+    }
+
+    public interface onBankCardSelect {
+        /**
+         * 选择已有的银行卡
+         *
+         * @param position 银行卡在列表中的位置
+         * @param card     银行卡的显示文字
+         */
+        void onSelect(int position, String card);
     }
 
     public static final class Builder
@@ -42,6 +54,11 @@
         private FragmentActivity mActivity;
         private final BankCardAdapter mAdapter;
         private onBankCardClick mListener;
+        private onBankCardSelect mSelectListener;
+        /**
+         * The labels last passed to setData, so a tapped row can be reported with its label.
+         */
+        private List<String> mCards;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -59,6 +76,13 @@
             mAdapter = new BankCardAdapter(null);
             recyclerView.setAdapter(mAdapter);
             mAdapter.addFooterView(addFooter());
+            // Card rows select an existing card; the footer keeps its own handler for adding one.
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    onCardClick(position);
+                }
+            });
         }
 
         private View addFooter() {
@@ -76,9 +100,21 @@
             return inflate;
         }
 
+        private void onCardClick(int position) {
+            // A position outside the labels from setData is stale; ignore it and keep the sheet.
+            if (mCards == null || position < 0 || position >= mCards.size()) {
+                return;
+            }
+            if (mSelectListener != null) {
+                mSelectListener.onSelect(position, mCards.get(position));
+            }
+            dismiss();
+        }
+
         public Builder setData(List<String> list){
             // Replaces the current rows with the given labels. The footer added in the constructor
             // stays below them.
+            mCards = list;
             mAdapter.setNewData(list);
             return this;
         }
@@ -87,6 +123,15 @@
             this.mListener = listener;
             return this;
         }
+
+        /**
+         * Sets the listener told which existing card was tapped. Without it a row tap only closes
+         * the sheet.
+         */
+        public Builder setSelectListener(onBankCardSelect listener) {
+            this.mSelectListener = listener;
+            return this;
+        }
     }
 
 }
